The settings screen only reflects the database and the alert preferences at the moment it is first built. If alarms change while the screen sits in the background, the list keeps showing the old ones. The "no alarms" label can be hidden but is never shown again. The switch images are only ever painted in the on state. The two switch handlers are also near copies of each other. The screen should reload its alarm list and redraw both switches from the stored preferences every time it comes back to the foreground, and both switches should share one toggle behaviour.

Today the fragment reads the alarms exactly once, in onCreate, through dbh.getAlarmas(), and builds the AlarmasAdapter over that list. onViewCreated attaches the adapter and hides sinAlarms when the list is not empty. onResume only calls super. Nothing reads the database again for as long as the fragment instance lives. InicioActivity creates a new AjustesFragment whenever the settings button is pressed, so a fresh tap does reload. But if the activity is paused and resumed while this fragment is on screen, the list is stale. That happens, for example, after another screen or a notification has added or removed an alarm. The header comment and the onDestroy comment both say openly that the list is read once and never again.

The no-alarms label has the matching flaw. The comment in onViewCreated admits it: the label is only ever set to GONE and never back to VISIBLE. Once alarms are reloaded, the list can go from one alarm to none. The label then has to come back, not just keep whatever visibility it last had.

The switches show the same one-way pattern. The final block in onViewCreated paints ajustes_switch_on when a flag is true and otherwise leaves the layout's drawable in place. That works the first time the view is inflated. It is not a state redraw, though. If the flag has been cleared somewhere else while the view is alive, nothing puts the off image back. The image and the stored preference can then disagree, which matters because the click handler decides its direction from the preference, not from the image.

The two click listeners are the same toggle written twice, with the image view, the key and the endpoint pair swapped. The guide listener's indentation has also drifted. Any change to how a switch is painted or stored would have to be made twice.

My plan has four parts. A method reloads the alarms and updates the list and the label. A method paints one switch from a boolean. A method paints both switches from the stored preferences. A method flips a preference and paints the result. onResume calls the reload and the repaint. Each listener keeps only what really differs, which is the key and which of the ServicesRestCliente calls to make. The preference keys become constants, so the listeners and the painting read the same names. The stored key strings stay exactly as they are, because saved data and probably other parts of the app depend on them.

The code suggests another route: keep the read in onCreate and only reload in onResume after the first time. That needs a flag to skip the first resume, and it splits one job across two callbacks. onResume always runs after onViewCreated for a fragment with a view, so moving the read there entirely gives one place that owns "fill the list". It also reads the database once on first display, not twice. onCreate therefore keeps opening dbh and preparing prefs and edit, but no longer reads alarms or builds the adapter. onViewCreated no longer attaches the adapter or touches sinAlarms.

The reload builds a new AlarmasAdapter over the fresh list and sets it on lstAlertas. It does not try to mutate the existing adapter. I don't want to rely on AlarmasAdapter exposing clear or addAll. Its constructor is the only part of it this class already uses, and a new adapter over a new list is cheap for a settings screen. The alarmas and adapter fields stay, now replaced on every resume, and the comment on alarmas is updated to say so. The label becomes a two-way expression: VISIBLE when alarmas is empty, GONE otherwise. The existing code already calls isEmpty on the returned list, so I keep assuming getAlarmas does not return null.

Painting takes an ImageView and a boolean and picks ajustes_switch_on or ajustes_switch_off. It uses the same getActivity().getResources().getDrawable call the file already uses. Painting both switches reads alerta_guia and alerta_promo with a default of false and paints each one, so the off state is now painted too. A caller would notice one thing here. On a fresh install, or with a flag set to false, the image now comes from ajustes_switch_off rather than from the layout's default. That is almost certainly the same picture, and it is exactly the picture the click handler already sets when it turns an alert off.

The toggle keeps the current semantics. The preference decides the direction, and a missing value counts as off, so the first tap on a fresh install turns the alert on. It keeps the current order too: paint the new drawable, put the boolean, commit synchronously. It then returns the new state. Each listener reads the device id under the same key with the same empty-string default. It calls activarAlertaGuia or desactivarAlertaGuia, or the promo pair, still passing null as the handler. Because commit still runs before the server call, the comment about the stored flag already matching the new state when the request goes out stays true. I keep it next to the toggle.

onDestroy still closes dbh, but its comment says nothing else uses the database after onCreate. That becomes false. I rewrite it to say the helper stays open for the reloads done on each resume and is released here. Since onResume cannot run after onDestroy, closing there is still correct. The header comment also describes onCreate as loading alarms and onViewCreated as attaching the adapter and painting state, so it needs the same correction.

Here is an example with the list. Suppose the screen opens with one stored alarm, and while the activity is paused that alarm is deleted elsewhere. Today, on resume, the list still shows one row and sinAlarms stays GONE. After the change, onResume reads an empty list, the ListView shows no rows and sinAlarms becomes VISIBLE. In the opposite case, the screen opens with no alarms and one is added in the background. Today the list stays empty. After the change it shows the new row and the label is hidden.

Here is an example with a switch. Take alerta_guia stored as true and alerta_promo missing. Today onViewCreated paints the guide image on and leaves the promo image as inflated. After the change, onResume paints the guide image on and explicitly paints the promo image off. A tap on the promo switch reads false, so it paints on, stores true, commits, and calls activarAlertaPromo with the stored device id or an empty string. That is identical to today. If alerta_guia is cleared elsewhere while the screen is paused, today the guide image keeps showing on. After the change the next resume paints it off, so the image again matches what the next tap will do.

The existing activity test only checks that pressing the settings button shows an AjustesFragment, and that still holds. A fragment test should pin down that sinAlarms is VISIBLE when getAlarmas returns an empty list and GONE when it returns one alarm, with both checked after a second resume. It should check that a tap with the preference missing stores true and a second tap stores false. It should also check that a resume after changing a preference behind the fragment's back repaints that switch from the stored value.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that lists stored alarms and offers two image-based on/off switches for guide
- * and promo alerts. onCreate opens the database helper, loads the alarms into the adapter and
- * prepares the shared preferences and one editor. onCreateView binds the views, and onViewCreated
- * attaches the adapter, wires the switches and paints their saved state. Each switch tap flips a
- * boolean preference, saves it, swaps the drawable and notifies the server through
- * ServicesRestCliente.
+ * and promo alerts. onCreate opens the database helper and prepares the shared preferences and
+ * one editor. onCreateView binds the views and onViewCreated wires the switches. Every onResume
+ * reloads the alarms into a fresh adapter, shows or hides the no-alarms label and repaints both
+ * switches from their saved state. Each switch tap flips a boolean preference, saves it, swaps
+ * the drawable and notifies the server through ServicesRestCliente.
  */
 package com.meldevan.magui.fragments;
 
@@ -30,10 +30,13 @@
 
 public class AjustesFragment extends Fragment{
 
+    private static final String KEY_ALERTA_GUIA = "alerta_guia";
+    private static final String KEY_ALERTA_PROMO = "alerta_promo";
+    private static final String KEY_DEVREGID = "com.meldevan.magui.devregid";
 
     /**
-     * Replaced in onCreate by the list read from the database, and the adapter is built over that
-     * returned list.
+     * Replaced on every onResume by the list read from the database, and a new adapter is built
+     * over that returned list each time.
      */
     ArrayList<AlarmaGuia> alarmas = new ArrayList<>();
     AlarmasAdapter adapter;
@@ -51,8 +54,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbh = new DBHandler(getActivity(), null, null, 2);
-        alarmas = dbh.getAlarmas();
-        adapter = new AlarmasAdapter(getActivity(),R.layout.ajustes_item_layout,alarmas);
         prefs = getActivity().getSharedPreferences("com.meldevan.magui.sprefs",Context.MODE_PRIVATE);
         edit = prefs.edit();
     }
@@ -71,55 +72,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the helper opened in onCreate; the alarm list was already read there, so
-        // nothing else in this class uses the database afterwards.
+        // Releases the helper opened in onCreate; it stays open until here because every
+        // onResume reads the alarm list again.
         dbh.close();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        cargarAlarmas();
+        pintarSwitches();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lstAlertas.setAdapter(adapter);
 
-        // The no-alarms label is only hidden here and never shown, so it keeps the layout's
-        // visibility when the list is empty.
-        if (!alarmas.isEmpty()) {
-            sinAlarms.setVisibility(View.GONE);
-        }
-
+        // The list, the no-alarms label and the switch images are filled in onResume, which
+        // always follows this method.
         imgGuia.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // The preference decides the direction, not the drawable currently shown: a false
-                // or missing value means turn on, so the first tap on a fresh install enables the
-                // alert.
-                if (!prefs.getBoolean("alerta_guia", false)) {
-
-                    imgGuia.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_on));
-                    edit.putBoolean("alerta_guia", true);
-                    // commit() writes synchronously before the server call, so the stored flag
-                    // already matches the new state when the request is sent.
-                    edit.commit();
-                    // The value read under the devregid key defaults to an empty string when
-                    // nothing is stored, and null is passed in place of a response handler.
-                    ServicesRestCliente.activarAlertaGuia(prefs.getString("com.meldevan.magui.devregid",""),null);
-
-                    }
-                    else {
-                        imgGuia.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_off));
-                        edit.putBoolean("alerta_guia", false);
-                        edit.commit();
-                        ServicesRestCliente.desactivarAlertaGuia(prefs.getString("com.meldevan.magui.devregid",""), null);
-                    }
+                boolean activar = alternarAlerta(KEY_ALERTA_GUIA, imgGuia);
+                // The value read under the devregid key defaults to an empty string when
+                // nothing is stored, and null is passed in place of a response handler.
+                String devregid = prefs.getString(KEY_DEVREGID, "");
+                if (activar) {
+                    ServicesRestCliente.activarAlertaGuia(devregid, null);
                 }
-            });
+                else {
+                    ServicesRestCliente.desactivarAlertaGuia(devregid, null);
+                }
+            }
+        });
 
         imgPromociones.setOnClickListener(new View.OnClickListener() {
 
@@ -127,30 +113,56 @@
             public void onClick(View v) {
                 // Same toggle as the guide switch, but on the alerta_promo key and the promo
                 // endpoints.
-                if (!prefs.getBoolean("alerta_promo", false)) {
-                    imgPromociones.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_on));
-                    edit.putBoolean("alerta_promo", true);
-                    edit.commit();
-                    ServicesRestCliente.activarAlertaPromo(prefs.getString("com.meldevan.magui.devregid", ""), null);
+                boolean activar = alternarAlerta(KEY_ALERTA_PROMO, imgPromociones);
+                String devregid = prefs.getString(KEY_DEVREGID, "");
+                if (activar) {
+                    ServicesRestCliente.activarAlertaPromo(devregid, null);
                 }
                 else {
-                    imgPromociones.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_off));
-                    edit.putBoolean("alerta_promo", false);
-                    edit.commit();
-                    ServicesRestCliente.desactivarAlertaPromo(prefs.getString("com.meldevan.magui.devregid",""), null);
+                    ServicesRestCliente.desactivarAlertaPromo(devregid, null);
                 }
             }
         });
 
-        // Only the on state is painted here; a false or missing flag leaves the drawable the
-        // layout provides.
-        if (prefs.getBoolean("alerta_guia",false)) {
-            imgGuia.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_on));
-        }
-        if (prefs.getBoolean("alerta_promo",false)) {
-            imgPromociones.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_on));
-        }
+    }
 
+    /**
+     * Reads the stored alarms again and attaches a new adapter over them, so alarms added or
+     * removed while the screen was in the background show up when it returns.
+     */
+    private void cargarAlarmas() {
+        alarmas = dbh.getAlarmas();
+        adapter = new AlarmasAdapter(getActivity(), R.layout.ajustes_item_layout, alarmas);
+        lstAlertas.setAdapter(adapter);
+        // The no-alarms label follows the list both ways.
+        sinAlarms.setVisibility(alarmas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Paints both switches from the stored flags; a false or missing flag paints the off image.
+     */
+    private void pintarSwitches() {
+        pintarSwitch(imgGuia, prefs.getBoolean(KEY_ALERTA_GUIA, false));
+        pintarSwitch(imgPromociones, prefs.getBoolean(KEY_ALERTA_PROMO, false));
+    }
+
+    private void pintarSwitch(ImageView imagen, boolean encendido) {
+        int drawable = encendido ? R.drawable.ajustes_switch_on : R.drawable.ajustes_switch_off;
+        imagen.setImageDrawable(getActivity().getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Flips the flag stored under clave and paints the new state on imagen. The preference
+     * decides the direction, not the drawable currently shown: a false or missing value means
+     * turn on, so the first tap on a fresh install enables the alert. Returns the new state.
+     */
+    private boolean alternarAlerta(String clave, ImageView imagen) {
+        boolean activar = !prefs.getBoolean(clave, false);
+        pintarSwitch(imagen, activar);
+        edit.putBoolean(clave, activar);
+        // commit() writes synchronously before the server call, so the stored flag already
+        // matches the new state when the request is sent.
+        edit.commit();
+        return activar;
     }
 }
